The care record bean carries several overlapping fields for the same idea: two nicknames plus a phone number for the person, two time fields, a name, location and MAC for the lock, a building name and number, and three card descriptors. Every screen showing custodian open logs has to pick among these and join the address parts itself, and unfilled fields tend to show up as "null" or stray gaps. The record should offer ready-to-show values for person, time, lock, card and full door address, with a documented fallback order. The JSON keys and the Parcel layout must stay exactly as they are.

The class does two jobs today. Gson fills its 26 public fields from the JSON keys in the SerializedName annotations, and the Parcelable code carries the same fields between components in alphabetical order. Neither job helps with what a caller of getCustodianOpenLogs does next, which is showing each record to a person. For that there is nothing except the raw fields.

Those fields overlap. The person appears as NickName, UserNickname and MobileNo. The time appears as OperationTime and SystemTime. The lock appears as DeviceName, DeviceLocation and MacAddress. The building appears as BuildingName and BuildingNo. The credential appears as CardProductName, LogicalCardType and CardId. Any of them may be null, because the no-argument constructor leaves every String null and Gson only fills keys that are present. So every list item that shows a record has to decide on its own which field wins. Two screens can easily decide differently, and a plain string concatenation prints the word "null" for a missing part.

Take a record where VillageName is "East Garden", BuildingName is null, BuildingNo is "3", FloorName is "5F" and HouseName is "502". Joining the four address fields naively, as the class invites, gives "East Garden null 5F 502": the building name is used, and Java turns null into "null". With the new getDoorAddress, BuildingName is skipped for BuildingNo, and the result is "East Garden 3 5F 502". If every address part is null or blank, the method returns null instead of an empty or space-filled string, so a caller can hide the line.

The fix belongs in the bean because the fallback order is knowledge about this record's shape, not about any one screen. I want read-only helpers with fixed, documented orders. getDisplayName uses NickName, then UserNickname, then MobileNo. getOpenTime uses OperationTime, then SystemTime. getDeviceTitle uses DeviceName, then DeviceLocation, then MacAddress. getBuildingLabel uses BuildingName, then BuildingNo. getCardLabel uses CardProductName, then LogicalCardType, then CardId. getDoorAddress joins VillageName, the building label, FloorName and HouseName with single spaces. Each helper returns null when it finds nothing.

A second example: NickName is "", UserNickname is "  " and MobileNo is "1380000". Reading NickName directly shows an empty label. getDisplayName skips both blank nicknames and returns "1380000". A blank string counts as empty because a name of two spaces is no more useful than no name at all.

The main constraint is that the helpers add no state. If I added a cached field such as a precomputed address, Gson would start writing it whenever the bean is turned back into JSON. It would also have to get a slot in both writeToParcel and the Parcel constructor, or be made transient. The comments in the file stress that the Parcel order is alphabetical and brittle, and a new field risks exactly the shift they warn about. Plain methods computed from the existing fields avoid all of that. The Parcel constructor, writeToParcel, CREATOR and describeContents stay untouched. Gson only looks at fields, so methods named getX change nothing in parsing or serialising.

I also keep the fields public and unchanged. MessageService hands out PagedData of CareTaBean, and callers probably read the fields directly. Turning the fields into private members behind getters would break them for no gain. The helpers are additions next to the fields, not replacements.

TextUtils.isEmpty could do the emptiness checks, since the class already depends on android.os. I choose a small private check with plain Java instead: null, or a string whose trim() has length 0. That handles the whitespace-only case, which TextUtils.isEmpty does not. It also keeps the helpers runnable in a plain JVM unit test, where the stub Android classes would throw on TextUtils. No new import is needed. The check is named isBlank, and a firstNonEmpty varargs method and an appendPart method build on it, so each helper stays a single line or a short join.

The values the helpers return are trimmed. Returning the raw value from firstNonEmpty while getDoorAddress appends trimmed parts would let the same BuildingNo appear with padding in one place and without it in another. Trimming in one spot keeps the helpers consistent. The fields keep their raw values, so nothing that reads them directly changes.

One open choice is the separator in getDoorAddress. A single space works for both Chinese and Latin address parts without assuming a format for FloorName or HouseName, whose contents the class does not define. Callers that need a different layout still have the raw fields and getBuildingLabel. I leave SpendTime and Result alone. Their units and codes are not defined anywhere in this class, and guessing them would put wrong meaning into the record.

Beyond the helpers, the comments have to say where each fallback comes from, so someone reading a field knows a helper depends on it. The file header explains what the class does. It gains a sentence that the helpers add no state and so leave the JSON and Parcel layout as they are. The class Javadoc names the helpers' purpose. Short comments on OperationTime, SystemTime, UserNickname and MobileNo mark their role in the fallback chains. Nothing in the Parcel constructor's comment becomes false: there are still 26 values, and SpendTime is still the 21st and the only long.

A test should build a bean with the no-argument constructor, where every helper returns null and getDoorAddress returns null rather than "". It should then pin down each fallback order. NickName wins over UserNickname when both are set. A blank NickName falls through to UserNickname. MobileNo is used only when both nicknames are blank. For the address, the test should check "East Garden 3 5F 502" for the example above. It should check that leading and trailing spaces in a part are dropped and that a blank FloorName leaves no double space. A Parcel round trip with all fields set should still reproduce every field, to show the helpers did not disturb the layout.

Edge cases left are strings containing only tabs or line breaks. trim() removes every character up to U+0020, so they count as blank too. Inner spaces in a value stay as they are. The result is that the bean answers the display questions once, in one documented order, and the wire formats stay byte for byte as before.

@@ -2,7 +2,9 @@
  * Holds one record, filled from JSON by Gson through the SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move all 26 fields
  * in alphabetical order by field name, which is not the declaration order. CREATOR rebuilds an
- * instance through that constructor.
+ * instance through that constructor. Read-only helpers pick the person, time, lock, card and door
+ * address to show from the overlapping fields; they hold no state of their own, so neither the
+ * JSON keys nor the Parcel layout change because of them.
  */
 package com.dorsario.lock.message.bean;
 
@@ -13,6 +15,10 @@
 
 /**
  * 记录
+ *
+ * The fields mirror the server record as received. For display, prefer getDisplayName,
+ * getOpenTime, getDeviceTitle, getCardLabel and getDoorAddress, which fall back across the fields
+ * in a fixed order, skip null or blank values and return trimmed text or null.
  */
 public class CareTaBean implements Parcelable {
     //小区名称
@@ -38,6 +44,7 @@
     //记录ID
     @SerializedName(value = "RecordNo")
     public String RecordNo;
+    // First choice of getOpenTime
     @SerializedName(value = "OperationTime")
     public String OperationTime;
     @SerializedName(value = "UserType")
@@ -52,6 +59,7 @@
     @SerializedName(value = "SpendTime")
     public long SpendTime;
     //系统时间
+    // Used by getOpenTime only when OperationTime is blank
     @SerializedName(value = "SystemTime")
     public String SystemTime;
     //结果
@@ -65,6 +73,7 @@
     //客户端类型
     @SerializedName(value = "ClientType")
     public String ClientType;
+    // Second choice of getDisplayName after NickName
     @SerializedName(value = "UserNickname")
     public String UserNickname;
     //房号名称
@@ -74,6 +83,7 @@
     @SerializedName(value = "CardProductName")
     public String CardProductName;
     //电话
+    // Last choice of getDisplayName when both nicknames are blank
     @SerializedName(value = "MobileNo")
     public String MobileNo;
     //性别
@@ -97,6 +107,59 @@
      * constructor when it parses JSON.
      */
     public CareTaBean() {
+    }
+
+    /**
+     * Name of the person the record belongs to: NickName, then UserNickname, then MobileNo.
+     * Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(NickName, UserNickname, MobileNo);
+    }
+
+    /**
+     * Time the door was opened: OperationTime, then SystemTime. The text is returned as received
+     * apart from trimming; no date parsing takes place.
+     */
+    public String getOpenTime() {
+        return firstNonEmpty(OperationTime, SystemTime);
+    }
+
+    /**
+     * Name of the lock: DeviceName, then DeviceLocation, then MacAddress. Returns null when all
+     * three are null or blank.
+     */
+    public String getDeviceTitle() {
+        return firstNonEmpty(DeviceName, DeviceLocation, MacAddress);
+    }
+
+    /**
+     * Credential used for the record: CardProductName, then LogicalCardType, then CardId.
+     * Returns null when all three are null or blank.
+     */
+    public String getCardLabel() {
+        return firstNonEmpty(CardProductName, LogicalCardType, CardId);
+    }
+
+    /**
+     * Building part of the door address: BuildingName, then BuildingNo.
+     */
+    public String getBuildingLabel() {
+        return firstNonEmpty(BuildingName, BuildingNo);
+    }
+
+    /**
+     * Door address on one line: VillageName, the building label, FloorName and HouseName, each
+     * trimmed and joined by single spaces. Null or blank parts are skipped, and null is returned
+     * when no part is filled.
+     */
+    public String getDoorAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, VillageName);
+        appendPart(builder, getBuildingLabel());
+        appendPart(builder, FloorName);
+        appendPart(builder, HouseName);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -186,4 +249,38 @@
             return new CareTaBean[size];
         }
     };
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed part to builder, with one space before it when builder already holds
+     * text. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * True for null and for strings made only of whitespace; kept free of Android classes so the
+     * helpers also run in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
